Credentials carry a two-factor flag and a security code, but the two are loose values that callers must keep in step by hand. Setting a code does not turn two-factor on, nothing says whether a code is still needed, and a used one-time code stays until someone clears it.

We want to create credentials from a username, password and code with two-factor on, supply a code later, ask whether one is still missing (an empty code counts as missing), take the code out at most once while two-factor stays on, and switch two-factor off completely. Existing construction and direct field access must keep working.

The class stores `use2FA` and `securityCode` as two public, mutable fields, while username and password are fixed. The two mutable fields describe one thing, namely where the second login step stands, yet nothing ties them together. The two-argument constructor sets them to false and null, and from there every caller has to remember to write both.

The trouble shows with a simple case. I take credentials built from "ana" and "pw", so the flag is false and the code is null. If a caller now assigns "123456" to `securityCode` and forgets the flag, the object holds a code while claiming that two-factor is off. The opposite slip leaves the flag true and the code null, which is a legitimate state when the user has not typed the code yet, but each caller has to spell out that check for itself.

The second gap is the life of the code. A two-factor code is normally good for one login, whereas the credentials live longer: a session manager in this program keeps them in a final field. Because that reference cannot be swapped, whatever happens to the code has to happen inside the same object. Today a used code sits there until somebody sets the field to null, and a later login would probably send it again and be refused.

I want the object to own these transitions. `useSecurityCode` stores a code and turns the flag on in one call. `needsSecurityCode` answers whether two-factor is on without a usable code. `takeSecurityCode` hands the code over and forgets it, and `clearTwoFactor` returns both fields to what the two-argument constructor gives. A three-argument constructor covers the case where the code is known from the start, by delegating with the flag set to true.

With the same example, `useSecurityCode("123456")` leaves the flag true and the code "123456", and `needsSecurityCode` returns false. The first `takeSecurityCode` returns "123456" and sets the field to null, with the flag still true. Now `needsSecurityCode` returns true, which is the cue to prompt again, and a second `takeSecurityCode` returns null rather than the old digits. After `clearTwoFactor` the flag is false, the code is null and nothing is needed.

I considered making the fields private and forcing everyone through methods. That would be tidier, but the fields are public and other code may read or write them directly, so I leave them as they are. I also considered an immutable style in which each step returns a new object. That fits badly with a holder whose reference is final, and the existing comment already says these two fields are meant to change after construction.

An empty string deserves a decision. An input box left blank probably produces "" rather than null, and an empty code can answer nothing, so `needsSecurityCode` treats both alike. `takeSecurityCode` relies on the same check, so it returns null for an empty code instead of passing it on. I do not trim or otherwise reshape the text, since the form a code must have is not this class's business. `useSecurityCode` refuses null with the same `Intrinsics` check the class already uses for required parameters, because turning two-factor off has its own call. The three-argument constructor does accept null, meaning that two-factor is on and the code is still to come.

There is one more mixed state: the flag is false but a code is present, which direct field writes can still produce. There `takeSecurityCode` returns null and leaves the field alone. Two-factor is off, so no code should be handed out, and silently wiping a value that some caller stored would be surprising. `needsSecurityCode` returns false there, since it requires the flag first.

Mutation also touches hashing. The hash folds in both the flag and the code, so supplying, taking or clearing a code can change it, just as a direct field write can today. I keep the hash and its arithmetic as they are and only put a remark next to it, because credentials used as a key in a hash map would be lost after such a call. I also add no locking: a login is probably driven from one place at a time, and with public fields a lock inside these methods would promise more than it could keep. If two logins can run at once on one object, that still has to be checked.

Tests should pin down the sequence above: the state after each call, the null on the second take, and the return to an object equal to one from the two-argument constructor after clearing. They should also cover the three-argument constructor with a code and with null, the empty code counting as missing, null being refused by `useSecurityCode`, and the flag-off state with a leftover code. One last case worth having is that a direct write to either field is seen by `needsSecurityCode` straight away, since it reads the fields on every call.

@@ -1,6 +1,7 @@
 /*
  * Holds a username and password plus an optional two-factor flag and security code as one value
- * object. Equality and hashing cover all four fields, and the security code may be null.
+ * object. Equality and hashing cover all four fields, and the security code may be null. The flag
+ * and the code can be moved together through the steps of a two-factor login.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     public final String password;
     /**
      * use2FA and securityCode are not final, so they can be changed after construction. Username
-     * and password stay fixed.
+     * and password stay fixed. useSecurityCode, takeSecurityCode and clearTwoFactor keep the two in
+     * step; a direct write changes only the one field.
      */
     public boolean use2FA;
     public String securityCode;
@@ -33,6 +35,14 @@
         this(username, password, false, null);
     }
 
+    /**
+     * With two-factor: use2FA true and the given security code. The code may be null when it is not
+     * known yet; needsSecurityCode then returns true.
+     */
+    public AuthCredentials(String username, String password, String securityCode) {
+        this(username, password, true, securityCode);
+    }
+
     public final String getUsername() {
         return this.username;
     }
@@ -41,12 +51,45 @@
         return this.password;
     }
 
+    /** True while two-factor is on and there is no code to answer with; an empty code is no code. */
+    public final boolean needsSecurityCode() {
+        String code = this.securityCode;
+        return this.use2FA && (code == null || code.isEmpty());
+    }
+
     // Each set bit of i leaves the matching argument at its default.
     public AuthCredentials(String username, String password, boolean use2FA, String securityCode, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 4 forces use2FA to false and bit 8 forces securityCode to null, so i = 12 builds the
         // same object as the two-argument constructor. Bits 1 and 2 are not tested, so username
         // and password are taken from the arguments whatever i holds.
         this(username, password, (i & 4) != 0 ? false : use2FA, (i & 8) != 0 ? null : securityCode);
+    }
+
+    /** Stores the code for the next login and turns two-factor on. */
+    public final void useSecurityCode(String securityCode) {
+        Intrinsics.checkNotNullParameter(securityCode, "securityCode");
+        this.use2FA = true;
+        this.securityCode = securityCode;
+    }
+
+    /**
+     * Hands out the security code and forgets it, since a code is good for one login only.
+     * Two-factor stays on, so needsSecurityCode returns true afterwards. Returns null, and changes
+     * nothing, when two-factor is off or no code is present.
+     */
+    public final String takeSecurityCode() {
+        if (!this.use2FA || needsSecurityCode()) {
+            return null;
+        }
+        String code = this.securityCode;
+        this.securityCode = null;
+        return code;
+    }
+
+    /** Turns two-factor off and drops any code, as the two-argument constructor leaves them. */
+    public final void clearTwoFactor() {
+        this.use2FA = false;
+        this.securityCode = null;
     }
 
     @Override
@@ -76,7 +119,8 @@
     @Override
     public int hashCode() {
         // Folds the fields with a multiplier of 31, in the same order equals compares them, so
-        // equal objects get equal hashes.
+        // equal objects get equal hashes. The hash changes with use2FA and securityCode, so do not
+        // supply, take or clear a code while the object is a key in a hash map.
         int result = ((((this.username.hashCode() * 31) + this.password.hashCode()) * 31) + Boolean.hashCode(this.use2FA)) * 31;
         String str = this.securityCode;
         return result + (str == null ? 0 : str.hashCode());
